The helper that tells whether a point of the north-facing model lies inside a block's rotated shape gives a wrong "no" when the point sits on the seam where two boxes of the shape touch. The point is inside the shape, but it is not strictly inside either box, so it counts as outside. Shapes built from stacked or side-by-side boxes have such seams at whole-pixel positions, and tests probe whole pixels. Points on the outer surface should still count as outside, and points strictly inside one box should still count as inside.

Today `dansLaForme` turns x and z through `PresseBlock.versLeMonde`, divides y by 16, and fetches the block's shape with `m_5940_` for the state facing `face`. It then asks whether any single box from `m_83299_()` holds the point with strict comparisons on all six bounds. The comment says this is on purpose: a point exactly on a box face counts as outside. That is right for the outer surface. It is wrong for a face that one box shares with a neighbour.

The cause is that the shape is a union of boxes, and the code tests each box on its own. Take a hypothetical shape made of a lower box from 0 to 0.5 in y and an upper box from 0.5 to 1, both spanning the full x and z. Probe the model point (8, 8, 8). The y value becomes 0.5. The lower box needs y < 0.5 and the upper box needs 0.5 < y, so both fail and the helper returns false, even though the point is in the middle of solid matter. With the new lines it returns true. Probing (8, 16, 8) gives y = 1.0, which is on the real top surface. That returns false today and still returns false afterwards. Callers pass whole-pixel values such as (8, 12, 14) for the grinder, and those are exactly the values where seams fall, so this matters.

The obvious alternative is to make the comparisons non-strict. That fixes seams but turns every outer-surface point into "inside", which contradicts the stated behaviour and would loosen existing checks. A second alternative is to merge the boxes first. Touching boxes need not line up, though, so merging only moves the problem.

What I want is "the point is in the interior of the union". For axis-aligned boxes there is a cheap, exact test. Put a tiny cube of half-side ECART around the point and require each of its eight corners to lie strictly inside some box. If ECART is smaller than the distance from the point to any box plane that does not pass through it, each corner falls in the open orthant cell on its side of every plane through the point. Each such cell is either wholly covered or wholly uncovered. So all eight corners are covered exactly when every side of the point is solid, which is the definition of an interior point. On an outer face, the corners on the outside miss every box, so the result is false as before. On a seam, the corners on each side land in their own box, so the result is true. At a concave corner where three boxes meet, the result comes out right as well.

For ECART I take 1e-6 blocks. Probes are given in pixels, often with halves, so the nearest plane that does not pass through a probe is at least half a pixel away. That is 1/32 of a block, far larger than 1e-6. A side effect is welcome: if the rotation in `versLeMonde` leaves a coordinate a hair off a face through rounding, the cube still straddles that face, so the point is treated as on it rather than flipping sides. An empty shape still gives false, because no corner finds a box. A point strictly inside one box gives true as before, because all its corners stay in that box.

The strict per-box test moves into a small private helper that takes the list of boxes and a point in block units. It uses the same `f_82288_`…`f_82293_` bounds the lambda uses now. The shape is fetched once, into a `List<AABB>`. That needs two imports, `java.util.List` and `net.minecraft.world.phys.AABB`, and the constant sits next to the private constructor. The javadoc and the comment about strict comparisons must change, since a point on a face no longer always counts as outside. The rotation comment stays true. The method's signature does not change, so the existing calls from the infuser and grinder tests compile and keep their meaning wherever their points are not on seams.

A test should pin down the three cases. A probe strictly inside one box should be true. A probe on the outer top surface should be false. A probe at a whole pixel where two boxes of a multi-box block meet should be true. The last one would have been false before.

@@ -10,14 +10,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import standin.Host;
 
+import java.util.List;
+
 /** Outils des essais : le mod chargé comme le client le charge, un monde neuf, les gestes du joueur. */
 public final class Essai {
     private Essai() {}
+
+    /** Demi-côté du petit cube sondé autour d'un point, en blocs : bien moins qu'un demi-pixel. */
+    private static final double ECART = 1e-6;
 
     /** Le mod chargé (une fois par JVM, côté client), dans un monde neuf avec son joueur. */
     public static Host monde() {
@@ -51,15 +57,28 @@
         return net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(new net.minecraft.resources.ResourceLocation(id));
     }
 
-    /** Vrai si ce point du modèle plein nord (en pixels) est dans la forme du bloc tourné vers cette face. */
+    /**
+     * Vrai si ce point du modèle plein nord (en pixels) est à l'intérieur de la forme du bloc tourné
+     * vers cette face, même quand il tombe sur la couture entre deux boîtes de la forme.
+     */
     public static boolean dansLaForme(Block bloc, Direction face, double x, double y, double z) {
         // x and z are turned from the north-facing model to the given face, while y is used as is.
         // Pixels are divided by 16, so 8 is the middle of the block.
         double[] p = com.seltevio.presse.PresseBlock.versLeMonde(face, x, z);
-        // The comparisons are strict, so a point lying exactly on a box face counts as outside.
-        return bloc.m_5940_(bloc.m_49966_().m_61124_(BlockStateProperties.f_61374_, face), null, BlockPos.f_121853_, null)
-                .m_83299_().stream().anyMatch(b -> b.f_82288_ < p[0] && p[0] < b.f_82291_ && b.f_82289_ < y / 16
-                        && y / 16 < b.f_82292_ && b.f_82290_ < p[1] && p[1] < b.f_82293_);
+        List<AABB> boites = bloc.m_5940_(bloc.m_49966_().m_61124_(BlockStateProperties.f_61374_, face), null,
+                BlockPos.f_121853_, null).m_83299_();
+        // The point is inside when every corner of a tiny cube around it lies strictly in some box.
+        // A point on the outer surface of the shape still counts as outside, as half of the cube
+        // pokes out of it, but a point on the seam where two boxes touch counts as inside.
+        for (int coin = 0; coin < 8; coin++) {
+            double dx = (coin & 1) == 0 ? -ECART : ECART;
+            double dy = (coin & 2) == 0 ? -ECART : ECART;
+            double dz = (coin & 4) == 0 ? -ECART : ECART;
+            if (!dansUneBoite(boites, p[0] + dx, y / 16 + dy, p[1] + dz)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String cle(Component message) {
@@ -67,4 +86,10 @@
         // message has one.
         return message.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : message.getString();
     }
+
+    /** Vrai si ce point (en blocs) est strictement dans l'une des boîtes. */
+    private static boolean dansUneBoite(List<AABB> boites, double x, double y, double z) {
+        return boites.stream().anyMatch(b -> b.f_82288_ < x && x < b.f_82291_ && b.f_82289_ < y
+                && y < b.f_82292_ && b.f_82290_ < z && z < b.f_82293_);
+    }
 }
